The letter bar gives every section its own row, however short the track is. On a small screen, in landscape, or with a long section list, rows get shorter than the 12sp text and the labels run into each other. They become unreadable, and it is hard to aim a touch. When not every label fits, the bar should show an evenly spread subset of labels with dots between them. The first and last labels should always be kept. Touching a dot should still reach the sections it stands for, and the bubble should name them. Apps that prefer the old layout can turn this off with setCollapseLetters(false).

Right now drawLetters divides the track height minus twice padding by sections.length and gives each section one row of that height. The label is drawn at the row's top plus a centering offset, textTop, which is half of the row height minus the text height. Nothing ever checks that a row is at least as tall as the text. Once letterHeight is smaller than descent minus ascent, textTop goes negative and consecutive glyphs overlap. The track is the view height minus verticalMargin top and bottom, so a short list view loses 160dp straight away. A full alphabet plus a "#" section then easily gets rows of about 11 px while the text needs about 14 px.

sectionAt has the same weakness in mirror form. It maps the touch with the same even split, so on a cramped track each section's hit area is a thin sliver that matches the overlapping labels. The fix therefore has to change what is drawn and what a touch maps to together, or the two drift apart.

The approach I want is the compact index that platform lists use. Keep a label for the first and last section and for an evenly spaced set in between, and put a dot between each pair of kept labels. Each dot stands for the run of sections skipped there. The number of rows comes from how many text heights fit in the available height, made odd so the pattern label, dot, label ends on a label. With L labels that gives 2L − 1 rows. Label k sits at section round(k·(count − 1)/(L − 1)), which puts 0 first and count − 1 last exactly.

I considered two simpler options. One is shrinking the text size until everything fits. It is easy, but at 26 or more sections on a short track the letters become too small to read or aim at, and the bar already has a fixed text size set in the constructor. The other is keeping the even per-section split for touches and only skipping labels when drawing. Then the drawn rows no longer line up with the hit areas, which is exactly the mismatch I want to avoid. A small row model shared by drawing and hit testing keeps the two consistent by construction.

So I add a private static IndexRow holding first, last and a label flag, and a cached array of these rows. A label row has first equal to last. A dot row covers first through last. When nothing needs collapsing, the array is simply one label row per section. Then drawLetters and sectionAt compute exactly what they compute today, because the row height becomes the available height over sections.length again and the row index is the old quotient.

The row array depends on sections, on trackRect and on the collapse setting. I build it lazily in getRows and clear it wherever one of those inputs changes: onSizeChanged, setAdapter and the new setter. Laziness matters because the constructor calls setAdapter before padding, letterWidth and the text size are set, and before trackRect exists. An eager build there would measure with the wrong paint. Returning null while trackRect or sections are missing keeps that path harmless.

In hit testing, touches in the top and bottom padding still go to the first and last section as now. Inside, I take offset, the touch position in units of row height, and clamp the row index to the last row. A label row returns its section. In a dot row, the fractional part of offset is spread over the covered run, so sliding a finger down a dot walks through each hidden section in turn. The bubble already shows sections[selectedIndex], so it names the hidden letter being chosen. That is what makes the dots usable rather than decorative.

The dot is drawn with letterPaint as a filled circle of radius smallPadding, centered in letterWidth and in its row. That way it inherits textColor and the fading overlayAlpha set at the top of drawLetters. The label branch keeps the existing baseline trick of subtracting the negative ascent.

Now a worked example at density 1. The track has a height of 300 and padding of 5, so 290 px are available, and suppose the text height is 14 px. With 26 sections the present code gives rows of 290/26 ≈ 11.15 px, so every label overlaps its neighbour by about 3 px. In the new model, 290/14 gives 20 rows that fit. Since 20 is less than 26, I collapse: 20 is even, so I use 19 rows and 10 labels. The labels land on sections 0, 3, 6, 8, 11, 14, 17, 19, 22 and 25, with dots for 1–2, 4–5, 7, 9–10, 12–13, 15–16, 18, 20–21 and 23–24. Rows are 290/19 ≈ 15.26 px, taller than the text, so nothing overlaps.

A touch at 70% down the second row, which is the dot for 1–2, gives offset 1.7. That is row 1, fraction 0.7, span 2, so it selects section 1 + (int) 1.4 = 2. The same y today would select (int)(1.7·15.26/11.15) = 2 as well, but only by coincidence of the sliver sizes.

Edge cases need care. If fewer than three rows fit, I still use three, first label, dot, last label, because a single row cannot represent both ends. That can overlap slightly, but no worse than now. If count is at most three in that situation, three rows would cover every section anyway, so I fall back to the full list to avoid a dot with an empty range. I check the full-list condition before making the row count odd. Otherwise a track that fits exactly 20 rows for 20 sections would collapse needlessly to 19.

The gap between consecutive kept labels is always at least two. Collapsing only happens when count is at least 2L, so the spacing (count − 1)/(L − 1) is above 2. Rounding moves each end by at most half, so each dot covers at least one section. A single-section list never collapses, because at least one row always fits or the three-row floor exceeds it.

Callers keep everything they have. No public method changes signature, setAdapter and onSizeChanged still behave as before apart from clearing the cache, and the only addition is setCollapseLetters. Collapsing is on by default because the overlapping layout is the defect being fixed. Anyone who wants one row per section regardless can switch it off, and then drawing and hit testing are identical to today. The class comment should mention the collapsed layout.

A test should pin down several things. Without collapsing the rows are one per section, and sectionAt matches the old formula, for instance top 80, height 300, padding 5, four sections, y 200 giving section 1. For the 26-section, 14 px case the row count is 19 and the label sections are the ten listed above. Every dot range is non-empty and the ranges together cover all sections exactly once. Touches spread over a dot row select each covered section. Changing the size or the adapter rebuilds the rows.

@@ -3,7 +3,9 @@
  * jumps through a SectionIndexer. It is not a View: the host view must forward onSizeChanged, draw
  * and onTouchEvent to it. A Handler runs a four-state fade: 0 hidden, 1 fading in, 2 shown, and 3
  * waiting three seconds and then fading out. Each step changes overlayAlpha and invalidates the
- * list so draw repaints at the new alpha.
+ * list so draw repaints at the new alpha. When the track is too short for every section label to
+ * fit at the text size, the bar shows an evenly spread subset of labels with dots between them;
+ * each dot stands for the sections it hides, and touches on it still reach those sections.
  */
 package unnamed;
 
@@ -45,6 +47,26 @@
 	private float smallPadding;
 	private float density;
 	private float scaledDensity;
+	private boolean collapseLetters = true;
+	// Built on demand from sections, trackRect and collapseLetters; null means it must be rebuilt.
+	private IndexRow[] rows = null;
+
+	/**
+	 * One drawn row of the track. A label row stands for exactly one section and shows its label.
+	 * A dot row stands for the run of sections from first to last whose labels do not fit, and is
+	 * drawn as a small dot.
+	 */
+	private static class IndexRow {
+		final int first;
+		final int last;
+		final boolean label;
+
+		IndexRow(int first, int last, boolean label) {
+			this.first = first;
+			this.last = last;
+			this.label = label;
+		}
+	}
 
 	/**
 	 * The Handler is created with no Looper argument, so it posts to the looper of the thread that
@@ -126,21 +148,33 @@
 		letterPaint.setColor(textColor);
 		letterPaint.setAlpha((int) (0xFF * overlayAlpha));
 
-		// The track height, minus top and bottom padding, is split evenly into one row per
-		// section. Each letter is centered horizontally within letterWidth and vertically within
-		// its row.
-		float letterHeight = (trackRect.height() - 2 * padding)
-				/ sections.length;
-		float textTop = (letterHeight - (letterPaint.descent() - letterPaint
+		IndexRow[] drawnRows = getRows();
+		if (drawnRows == null)
+			return;
+
+		// The track height, minus top and bottom padding, is split evenly into one row per drawn
+		// row. Without collapsing that is one row per section; with collapsing some rows are dots
+		// that stand for several sections. Each letter or dot is centered horizontally within
+		// letterWidth and vertically within its row.
+		float rowHeight = (trackRect.height() - 2 * padding)
+				/ drawnRows.length;
+		float textTop = (rowHeight - (letterPaint.descent() - letterPaint
 				.ascent())) / 2;
 
-		for (int i = 0; i < sections.length; i++) {
-			float textLeft = (letterWidth - letterPaint
-					.measureText(sections[i])) / 2;
-			// Subtracting ascent, which is negative, turns the row's top into the text baseline.
-			canvas.drawText(sections[i], textLeft + trackRect.left, trackRect.top
-							+ padding + textTop + i * letterHeight
-							- letterPaint.ascent(), letterPaint);
+		for (int i = 0; i < drawnRows.length; i++) {
+			float rowTop = trackRect.top + padding + i * rowHeight;
+			if (drawnRows[i].label) {
+				String text = sections[drawnRows[i].first];
+				float textLeft = (letterWidth - letterPaint.measureText(text)) / 2;
+				// Subtracting ascent, which is negative, turns the row's top into the text
+				// baseline.
+				canvas.drawText(text, textLeft + trackRect.left, rowTop + textTop
+						- letterPaint.ascent(), letterPaint);
+			} else {
+				// Dots use the letter paint, so they share the text color and the fade.
+				canvas.drawCircle(trackRect.left + letterWidth / 2, rowTop
+						+ rowHeight / 2, smallPadding, letterPaint);
+			}
 		}
 	}
 
@@ -247,6 +281,8 @@
 		this.viewHeight = h;
 		trackRect = new RectF(w - padding - letterWidth, verticalMargin, w - padding,
 				h - verticalMargin);
+		// A new track height can change how many labels fit.
+		rows = null;
 	}
 
 	public void show() {
@@ -276,6 +312,8 @@
 			indexer = ((PackageListAdapter) adapter).getSectionIndexer();
 			sections = (String[]) indexer.getSections();
 		}
+		// The rows are rebuilt from the current sections the next time they are needed.
+		rows = null;
 	}
 
 	private void setState(int state) {
@@ -316,16 +354,82 @@
 			return 0;
 
 		// Touches in the top padding map to the first section, and touches in the bottom padding
-		// map to the last. Example: top 80, height 300, padding 5 and 4 sections give rows of
+		// map to the last. Inside, the touch picks a drawn row. Without collapsing there is one
+		// row per section. Example: top 80, height 300, padding 5 and 4 sections give rows of
 		// 72.5, so y = 200 gives (200 - 85) / 72.5 = 1.58, which is section 1.
 		if (y < trackRect.top + padding) {
 			return 0;
 		} else if (y >= trackRect.top + trackRect.height() - padding) {
 			return sections.length - 1;
-		} else {
-			return (int) ((y - trackRect.top - padding) / ((trackRect
-					.height() - 2 * padding) / sections.length));
-		}
+		}
+
+		IndexRow[] drawnRows = getRows();
+		float rowHeight = (trackRect.height() - 2 * padding) / drawnRows.length;
+		float offset = (y - trackRect.top - padding) / rowHeight;
+		int row = Math.min((int) offset, drawnRows.length - 1);
+		IndexRow hit = drawnRows[row];
+		if (hit.label)
+			return hit.first;
+
+		// Within a dot row the position inside the row is spread over the hidden sections, so
+		// sliding over the dot walks through each of them in turn.
+		int span = hit.last - hit.first + 1;
+		return hit.first + Math.min((int) ((offset - row) * span), span - 1);
+	}
+
+	private IndexRow[] getRows() {
+		if (rows == null)
+			rows = buildRows();
+		return rows;
+	}
+
+	/**
+	 * Works out the drawn rows for the current track and sections. Returns null while there are
+	 * no sections or the track size is not known yet.
+	 */
+	private IndexRow[] buildRows() {
+		if (sections == null || sections.length == 0 || trackRect == null)
+			return null;
+
+		int count = sections.length;
+		float available = trackRect.height() - 2 * padding;
+		float textHeight = letterPaint.descent() - letterPaint.ascent();
+		int maxRows = (int) (available / textHeight);
+
+		if (!collapseLetters || maxRows >= count)
+			return fullRows(count);
+
+		// The pattern label, dot, label ... must start and end on a label, so the row count is
+		// odd, and at least three rows keep both the first and the last section.
+		if (maxRows < 3)
+			maxRows = 3;
+		else if (maxRows % 2 == 0)
+			maxRows--;
+
+		if (maxRows >= count)
+			return fullRows(count);
+
+		// Labels are spread evenly from the first to the last section. Since count is more than
+		// maxRows, neighbouring labels are at least two sections apart, so every dot covers at
+		// least one section.
+		int labels = (maxRows + 1) / 2;
+		IndexRow[] result = new IndexRow[maxRows];
+		int previous = 0;
+		for (int i = 0; i < labels; i++) {
+			int section = Math.round(i * (count - 1) / (float) (labels - 1));
+			if (i > 0)
+				result[2 * i - 1] = new IndexRow(previous + 1, section - 1, false);
+			result[2 * i] = new IndexRow(section, section, true);
+			previous = section;
+		}
+		return result;
+	}
+
+	private IndexRow[] fullRows(int count) {
+		IndexRow[] result = new IndexRow[count];
+		for (int i = 0; i < count; i++)
+			result[i] = new IndexRow(i, i, true);
+		return result;
 	}
 
 	private void scheduleMessage(long delayMillis) {
@@ -350,4 +454,14 @@
 	public void setTextColor(int value) {
 		textColor = value;
 	}
+
+	/**
+	 * When enabled, which is the default, a track too short to show every section label at the
+	 * text size shows only some labels with dots between them. When disabled, every section gets
+	 * its own row and labels may overlap on short tracks.
+	 */
+	public void setCollapseLetters(boolean value) {
+		collapseLetters = value;
+		rows = null;
+	}
 }
